A query thread reads every row the database returns and, for each distinct item, fetches the access, browse and bucket reports and validates them if asked. A broad query can produce thousands of distinct items, and nothing lets the caller say "I only want the first N". The thread keeps the pooled connection and keeps doing metadata work long after the consumer has enough. Callers should be able to cap the number of distinct results delivered and to learn afterwards whether the cap cut the result list short. Existing callers must keep getting every result.

Today `run` loops on `rs.next()` until the result set is exhausted, a stop is requested, or something throws. Each row whose identifier is not yet in `seen_ids` costs three `performMetadataService` calls, optionally three validations, and an `addResult`. No bound exists other than the size of the SQL result. A query that matches a large part of a collection therefore holds its reserved connection and does metadata work for every match. The only way to end early is `stopASAP`, and that turns the run into an `InterruptedException` that is handed to the accumulator as a failure. That is the wrong signal for "I have enough results".

I want an optional cap on the number of distinct results. The thread stops reading once the cap is met and finishes normally. The cap has to count distinct identifiers, not rows. The loop's own comment says duplicates count toward `num_results` but yield one `Result`. A row-based limit such as `Statement.setMaxRows` would therefore deliver fewer results than asked whenever duplicates appear, and it could not tell whether anything was left out. Putting a limit clause into the SQL has the same duplicate problem and depends on the SQL dialect, which the translator owns. So the check belongs inside the loop, next to the `seen_ids` test.

I put the check at the top of the "haven't seen it yet" branch. When a new identifier arrives and `seen_ids.size()` is already at least `m_maxResults`, the thread records that it truncated the results and breaks out of the loop. It does this before any metadata call for that row, so no work is wasted on a result that will not be delivered. Duplicates of identifiers already delivered still fall through, as they do now, and still increment `num_results`. This keeps the two log counts consistent with their current meaning. The truncation flag is set only when a further distinct result really exists. A result set with exactly N distinct items under a cap of N ends by exhausting `rs` and reports no truncation.

Take the rows a, b, a, c. Today, with no cap, a, b and c are all accumulated, `num_results` is 4 and the distinct count is 3. With a cap of 2, a and b are accumulated and the second a counts as a duplicate, so `num_results` is 3. At c the size check finds 2 ≥ 2, the flag is set and the loop ends. The log then records 3 results and 2 distinct, and `sourceTerminated` receives a null exception. With the rows a, b, a under the same cap, the loop runs out naturally with the same counts, and the flag stays false.

A zero or negative cap means no limit, so the condition reads `m_maxResults > 0`. This makes the default harmless and avoids a new exception path in the constructor. The constructor currently validates only references. I keep it that way rather than inventing an argument check that callers do not expect.

`QueryDriver` builds these threads with `new QueryThread(...)` and the current nine arguments, so that signature must keep compiling and behave exactly as now. I keep it as a thin constructor that delegates with a cap of 0. The full body moves to a new constructor that takes an extra trailing `int maxResults`. The null checks, the validator set-up and the field initialisation stay in one place. The old constructor's documentation now points at the full one, and the full one documents the new parameter.

Two read-only accessors go next to `getSqlQuery`. One returns the cap. The other, `wasTruncated`, reports whether the run stopped early because of the cap. The flag is written on the query thread and read by whoever inspects the thread afterwards, so the accessor is `synchronized` and the write happens inside `synchronized (this)`. This matches how `m_state` is already guarded. I leave the log record as it is. Its nine fields are a stored format that something downstream probably parses. The two counts already show the effect of a cap. The `getStringState` text and the "finished" state also stay the same.

Breaking out of the loop leads into the existing `finally` block, which closes `rs` and the statement and returns the connection. Stopping early therefore releases the connection sooner than reading to the end would. I do not need to call `cancel` on the statement. Closing the result set is enough for the driver to discard the rest, and a cancel could make some drivers report an error to the accumulator. The comment saying `terminatingException` is null on normal completion remains true, because a capped run is a normal completion.

Edge cases: a cap of 1 delivers the first identifier and stops at the next different one. A stop request still wins over the cap, because `updateStateOrStop` runs at the top of every iteration before the check. A null identifier still aborts with `InternalErrorException` before the cap is consulted. That is unchanged behaviour for malformed rows, even past the cap.

A test should drive the thread over a fake result set. It should check that rows a, b, a, c with a cap of 2 give exactly two `addResult` calls, `wasTruncated` true, a null terminating exception, and no metadata call for c. It should check that a, b, a with a cap of 2 gives `wasTruncated` false, and that the nine-argument constructor still delivers all three distinct results for a, b, a, c.

@@ -71,6 +71,14 @@
   /** The logfile, or null iff none. */
   private Log m_log;
 
+  /** The maximum number of distinct results to give to the accumulator,
+    * or zero or less for no limit. */
+  private int m_maxResults;
+
+  /** Whether the run stopped early because another distinct result
+    * existed beyond m_maxResults. */
+  private boolean m_truncated;
+
   /**
    * The cancel runs on its own thread so the caller is not held up by the JDBC driver. Before a
    * statement exists, the flag alone stops the thread at its next checkpoint.
@@ -126,15 +134,20 @@
     return m_query;
   }
   public String getSqlQuery () { return m_sqlQuery; }
-
-  /** Main constructor.  Does not start the thread.
+  public int getMaxResults () { return m_maxResults; }
+
+  /** Whether the query had more distinct results than the limit allowed,
+    * so that some were never given to the accumulator.  Always false when
+    * there is no limit.
+    */
+  public synchronized boolean wasTruncated () {
+    return m_truncated;
+  }
+
+  /** Constructs a thread with no limit on the number of results.  Does
+    * not start the thread.
     *
-    * @param collection The collection being queried.  Used in the
-    *                   Result objects generated as a result of the
-    *                   query
-    * @param q The query that we're processing.
-    * @param sqlQuery The sql query to accomplish q's goal.
-    * @param a The accumulator to give results to.
+    * @see #QueryThread(String,Query,String,ResultAccumulator,ConnectionPool,QueryDriver,MetadataDriver,boolean,Log,int)
     */
   public QueryThread (
     String collection,
@@ -146,6 +159,33 @@
     MetadataDriver metadataDriver,
     boolean validateResults,
     Log log)
+  {
+    this(collection, q, sqlQuery, a, pool, queryDriver, metadataDriver,
+         validateResults, log, 0);
+  }
+
+  /** Main constructor.  Does not start the thread.
+    *
+    * @param collection The collection being queried.  Used in the
+    *                   Result objects generated as a result of the
+    *                   query
+    * @param q The query that we're processing.
+    * @param sqlQuery The sql query to accomplish q's goal.
+    * @param a The accumulator to give results to.
+    * @param maxResults The maximum number of distinct results to give
+    *                   to the accumulator, or zero or less for no limit.
+    */
+  public QueryThread (
+    String collection,
+    Query q,
+    String sqlQuery,
+    ResultAccumulator a,
+    ConnectionPool pool,
+    QueryDriver queryDriver,
+    MetadataDriver metadataDriver,
+    boolean validateResults,
+    Log log,
+    int maxResults)
   {
     // log may be null, meaning no logging; every other reference is required.
     if ((collection == null) ||
@@ -179,6 +219,8 @@
       m_bucketValidator = new BucketReportValidator();
     }
     m_log = log;
+    m_maxResults = maxResults;
+    m_truncated = false;
   }
 
   public void run () {
@@ -224,6 +266,12 @@
           // Duplicates count toward num_results but yield one Result. Rows a, b, a log 3 results
           // and 2 distinct.
           if (seen_ids.get(id) == null) { // Haven't seen it yet.
+            if ((m_maxResults > 0) && (seen_ids.size() >= m_maxResults)) {
+              // Another distinct result exists beyond the limit; stop
+              // reading without fetching its reports.
+              synchronized (this) { m_truncated = true; }
+              break;
+            }
             String access =
               m_metadataDriver.performMetadataService(
                 "adl:access",
